The video on the share screen does not keep its place. Rotating the device recreates the screen, and the clip starts over from the beginning. Coming back from the album, the share sheet or the store does the same. While the share chooser or the store covers the screen, the clip keeps playing underneath. The screen should pause playback when it leaves the foreground and continue from the same position when it returns, even after being recreated. A video the user had paused or watched to the end should stay paused. The play button should always reflect whether the video is playing.

Today onCreate sets up a MediaController, points videoView at AppConstants.savedVideoPath, writes the path into pathText and calls videoView.start() unconditionally. That one start call is the only playback decision the activity makes. Nothing overrides onPause, onResume or onSaveInstanceState, and no position is recorded anywhere. A recreated activity therefore goes through the same onCreate and starts the clip at zero.

Leaving the screen has the same effect. VideoView releases its player when its surface is destroyed. That happens when the album or the store fully covers this screen. When the surface comes back, the view most likely reopens the file without any seek position and starts from the beginning again. When the covering activity leaves the surface alive, such as the share chooser, nobody pauses the player, so the sound keeps going behind the chooser. The rate action even adds NO_HISTORY and NEW_DOCUMENT flags so the user can come back quickly, and then they come back to a restarted clip.

The fix belongs in this activity's lifecycle. onPause records the position and whether the video was playing, then pauses the player. onResume restores both. onSaveInstanceState writes them into the Bundle, and onCreate reads them back. I keep two fields, resumePosition in milliseconds and resumePlaying, plus a flag, pausedByLifecycle. The flag lets onResume tell a real return from the first resume right after onCreate. Without it, a fresh launch would seek and start twice. The bundle keys are private constants with names specific to this screen.

I considered keeping the position in AppConstants next to savedVideoPath, because the code already uses that class to pass the path around. That would be wrong here. A static survives across different videos and would carry a position from one saved clip into the next. Saved instance state is scoped to exactly this activity instance and its recreation. Moving the start call entirely into onResume would also be cleaner in theory. But a fresh launch calls start in onCreate today, and code that builds the activity and inspects the player right after creation should keep seeing the same thing. So onCreate still starts playback on a fresh launch, and onResume only acts after a real pause.

Reading state from the player has one trap. Before the player is prepared, getDuration returns a non-positive value, and isPlaying and getCurrentPosition report false and zero. Suppose the user rotates before the clip has loaded. A naive capture would record resumePlaying as false and the clip would come back paused, although it was meant to autoplay. The capture method therefore leaves the stored values alone when the duration is not positive. The values from before stand, which on a fresh launch means position 0 and playing true.

The second trap is a finished video. After completion the position sits at or near the duration, and the player no longer reports playing. If I store that position, a later restore seeks to the very end. The capture method maps any position at or past a known duration, and any negative position, to 0. The video then comes back paused at the start with the play button visible. That matches what ShareCompletionListener does when it shows the button.

The platform calls onSaveInstanceState before onPause on older releases and after it on newer ones. After onPause the player is paused, so reading it again would record resumePlaying as false. For that reason onSaveInstanceState captures only when pausedByLifecycle is not set, and otherwise writes the values onPause already stored. On the older order it captures while the player still runs. onPause then captures again and gets the same values, which is harmless.

The play button currently starts in whatever state the layout gives it. That state does not follow the autoplay, and only SharePlayListener hides the button after a tap. Once the screen can come back paused, the button must be visible in that case, or the user has no obvious way to continue. A small updatePlayButton(boolean) sets GONE while playing and VISIBLE otherwise, mirroring the two listeners. It runs in onCreate and in onResume. As a side effect, the button is hidden from the start on a fresh launch, because the video is already playing.

In onResume I call seekTo before start. If the player survived, for example under the chooser, seekTo moves a live player. If the surface was destroyed, VideoView probably keeps the seek as a pending position and applies it once the reopened player is prepared. Start only sets the target state in that case. Either way the clip continues where it stopped. The restored paused case skips start and just shows the button.

onDestroy now calls videoView.stopPlayback() before super.onDestroy(). This releases the player when the activity finishes, for example after onBackPressed calls finish. Otherwise the player would be left for the view to clean up at some later point. onBackPressed itself keeps its behaviour: it starts the main activity and finishes. The four onClick actions are also unchanged, because their pausing now comes from onPause.

Take a concrete case: a 30000 ms clip playing at 12000 ms when the device rotates. Today the new instance calls start and the clip plays from 0. With the change, onPause records 12000 and true, and the bundle carries both. onCreate reads them, calls seekTo(12000), starts, and hides the button, so playback continues at about twelve seconds. Now a second case: the clip has finished, the user taps share, and then returns. The capture sees position 30000 and duration 30000 and stores 0 and false. onResume seeks to 0, does not start, and shows the play button.

Everything the rest of the program touches stays the same. The fields playButton, videoView and pathText keep their names and public visibility, and the two listeners still receive this activity. pathText still shows the path, and ShareAdCallback and ShareButtonListener still launch the activity with a plain intent. On a fresh launch the player is still given the path and started in onCreate, so a test that reads the shadow of videoView after setup should see the same path and the same started state. The header comment changes to say that leaving pauses the clip and returning continues it.

A test should pin down several things. Recreating the activity from a bundle holding a position and playing=true seeks to that position and starts. A bundle with playing=false leaves the player paused and shows playButton. A pause followed by a resume restores the recorded state. A position equal to the duration is saved as 0. Saving state right after onPause still records playing=true for a video that was running. One more case: with an unprepared player, where the duration is reported as -1, the defaults of position 0 and playing true must survive a pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose path is in AppConstants.savedVideoPath as soon as the screen opens, with a
- * media controller and the path shown as text. onClick handles four actions: open the album, share
+ * media controller and the path shown as text. Leaving the screen pauses playback and coming back
+ * continues from the same position, also after the activity is recreated, for example on rotation.
+ * onClick handles four actions: open the album, share
  * the video file, recommend the app, or rate it. Taps on the play button go to SharePlayListener,
  * and the end of playback goes to ShareCompletionListener. The path must be set before this
  * activity starts, because the player, the label and the share action all read it.
@@ -39,9 +41,26 @@
     public LinearLayout shareAppsButton, albumButton, shareButton, rateButton;
     public TextView pathText;
 
+    // Keys for the playback state kept across recreation of this activity.
+    private static final String STATE_POSITION = "share_video_position";
+    private static final String STATE_PLAYING = "share_video_playing";
+
+    // Position in milliseconds and whether the video should be playing when the screen is shown
+    // again. They are filled from the saved state in onCreate and from the player in onPause.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    // Set while the activity is paused, so onResume only restores playback that onPause stopped.
+    private boolean pausedByLifecycle = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         albumButton = (LinearLayout) findViewById(R.id.iv_myalbum);
         shareButton = (LinearLayout) findViewById(R.id.iv_share);
@@ -59,8 +78,16 @@
         videoView.setMediaController(mc);
         videoView.setVideoPath(AppConstants.savedVideoPath);
         pathText.setText(AppConstants.savedVideoPath);
-        // Playback begins without waiting for a tap on the play button.
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // On a fresh start, and when the saved state says the video was playing, playback begins
+        // without waiting for a tap on the play button. Otherwise it stays paused at the saved
+        // position and the play button is shown so the user can continue.
+        if (resumePlaying) {
+            videoView.start();
+        }
+        updatePlayButton(resumePlaying);
 
         playButton.setOnClickListener(new SharePlayListener(this));
 
@@ -71,6 +98,31 @@
         shareAppsButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released when the surface goes away, so without this the video would
+        // start over from the beginning on return, and it would keep playing under the share
+        // chooser or the store.
+        captureState();
+        pausedByLifecycle = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+        updatePlayButton(resumePlaying);
     }
 
     public void onClick(View v) {
@@ -144,6 +196,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; once paused, the
+        // values captured there are the right ones because the player no longer reports playing.
+        if (!pausedByLifecycle) {
+            captureState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
@@ -152,4 +222,27 @@
         startActivity(new Intent(this, telvavan.krishnavideostatus.ocentoolapps.MainActivity.class));
         finish();
     }
+
+    // Reads the current position and playing state from the player. While the player is not
+    // prepared yet it reports no duration, and the values asked for before are kept. A position
+    // at or past the end, as left by a finished playback, is stored as 0 so a later start begins
+    // again.
+    private void captureState() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (position < 0 || position >= duration) {
+            position = 0;
+        }
+        resumePosition = position;
+    }
+
+    // Shows the play button only while the video is not playing, matching what the play and
+    // completion listeners do on tap and at the end of the video.
+    private void updatePlayButton(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
 }
